Pressing the quit button in the basketball game filter dialog only partly undoes what the user did. The play type goes back to the last confirmed value, but any game boxes the user ticked, unticked, selected all or inverted stay that way. The next time the dialog opens, it no longer matches the games the activity is actually showing. Closing the dialog with the back key or by tapping outside it rolls back nothing at all.

Every way of dismissing the dialog without OK should return both the play type and the checked games to the last confirmed state.

Two pieces of state live in this dialog. The first is the play type. `type` follows the radio group through `MyCheckedChange`, and `oldType` holds the value last sent with OK. The second is the set of checked games. `setCheck` holds indexes into `list_all`, and `GridAdapter.getView` reads and writes those indexes. The OK branch copies `type` into `oldType` and sends the checked names to the activity through `updateAdapter`. The quit branch calls `dismiss()`, sets `type` back to `oldType` and calls `initRadioSelect()` to resync the radio buttons. Its own comment admits the gap: only the type is rolled back, and `setCheck` keeps whatever boxes were toggled.

The selection has nothing like `oldType`, so there is nothing to roll back to. The dialog object is created once by the activity and reused. `onCreate` runs once per instance, so its `selectAll()` does not run again on later shows. That means abandoned checkbox edits survive into the next opening.

Here is a concrete case with five names, all checked after `onCreate`, so `setCheck` is {0, 1, 2, 3, 4}. The user presses invert, which makes `setCheck` empty, then taps index 2, giving {2}, then presses quit. Today `setCheck` stays {2}. When the dialog is shown again, only one box is ticked, while the activity still shows all five games from the last OK. If the user now changes only the radio and presses OK, they confirm a one-game filter they never meant to confirm. With the change, quitting puts `setCheck` back to {0, 1, 2, 3, 4}.

The second gap is the back key and a touch outside the dialog. Android's `Dialog` routes both through `cancel()`, which ends in `dismiss()` and never reaches `onClick`. The type rollback in the quit branch does not run on those paths. Take a confirmed state of {1, 3} with type 0, where the user taps `rb_rang` so `type` becomes 1, then presses back. Today `type` stays 1 and the radio group still shows `rb_rang`. A later OK sends type 1 even though the user backed out of that choice. With the change, `type` returns to 0, the radio shows `rb_fei`, and `setCheck` is {1, 3} again.

To remember the confirmed selection I add a second set, `oldCheck`, next to `setCheck`. It mirrors how `oldType` sits next to `type`. It has to be a separate copy and not a reference to `setCheck`, because `setCheck` is mutated in place by `selectAll`, `invertSelect` and the checkbox listeners. On OK I clear `oldCheck` and `addAll(setCheck)` at the same point where `oldType = type` is committed. That keeps the two pieces of confirmed state in step.

The initial value of `oldCheck` needs thought. Before any OK, the activity presumably shows every game, and the dialog shows them all checked because `onCreate` calls `selectAll()`. So the right starting point is "everything checked". I fill `oldCheck` from `setCheck` right after that `selectAll()` in `onCreate`. I do not fill it in `init`, because `setCheck` is still empty there and the comment on `setCheck` says so. `oldType` starts at 100, which `initRadioSelect` turns into a cleared group, so a first cancel before any OK gives a cleared radio group and all boxes checked. That is the same state the dialog opened in.

The rollback itself moves into one private helper used by both exits. It sets `type` from `oldType`, replaces the contents of `setCheck` with `oldCheck`, calls `initRadioSelect()` and then `gAdapter.notifyDataSetChanged()`. The adapter builds a fresh `CheckBox` on every `getView` and reads its state only from `setCheck`, so notifying the adapter is enough to redraw the grid from the restored set. There is no stale listener to fight. Each box whose index is in `setCheck` gets `setChecked(true)` before its `OnCheckedChangeListener` is attached, so redrawing does not feed back into `setCheck`.

Calling `initRadioSelect()` fires `MyCheckedChange`. For type 0 or 1, `rg.check` reports the matching id, and the listener writes the same value `type` already has. For the default case, `clearCheck` reports -1, which the listener ignores, as its comment says. In both cases the restored `type` survives the resync, so I can set `type` first and resync afterwards.

For the back key and outside touches I override `cancel()`. I call the helper and then `super.cancel()`. A cancel listener passed through the third constructor still fires, because `super.cancel()` sends the cancel message as before. That listener now sees the dialog already rolled back. I considered `setOnCancelListener` instead, but it would replace a listener a caller passed in that constructor. Overriding `onBackPressed` would miss touches outside the dialog. Overriding `cancel()` covers both paths and leaves the caller's listener alone.

The quit button keeps calling `dismiss()` and not `cancel()`. Switching it to `cancel()` would start firing a caller's cancel listener on quit, which nobody asked for. The helper does the same work on both paths, so there is no need to funnel quit through `cancel()`. I run the rollback before `dismiss()` in the quit branch. The order does not matter visually, and it keeps the code reading the same way as in `cancel()`.

`cancel()` is public and could in principle be called before the dialog was ever shown, while `rg` and `gAdapter` are still null because `findView` has not run. In that case the helper still restores `type` and `setCheck`, but it returns before touching the views. Both views are assigned together in `findView`, so checking `rg` covers `gAdapter` as well. `onCreate` then calls `selectAll()` and fills `oldCheck`, so nothing is lost. This check guards the new method's own dependency on `onCreate`. The file already documents the same dependency for `setRadioVisible`.

Some behaviour stays as it is. The toast and early return on an empty selection still happen before anything is committed, so an empty `oldCheck` can only come from an empty `list_all`. The order of names passed to `updateAdapter` still follows the `HashSet` iteration. `selectAll` and `invertSelect` are unchanged and still act only on the working set until OK. Several comments become false and need mending: the class header, the `setCheck` field comment, the note that `oldType` is committed only on OK, and the quit branch's remark that `setCheck` keeps toggled boxes.

A test should open the dialog, invert, check one index and press quit, then assert that `setCheck` equals every index. It should confirm {1, 3} with type 0, change the radio to `rb_rang`, call `cancel()`, and assert that `type` is 0, the radio shows `rb_fei`, and `setCheck` is {1, 3}. A third case should check that a cancel listener passed to the three-argument constructor still fires after `cancel()`.

@@ -3,8 +3,10 @@
  * OK it hands the checked names and the chosen type to the hosting Select_jclqActivity. Check
  * state lives in setCheck as indexes into list_all, which init fills once from the set; grid rows
  * read and write those indexes. onCreate binds views, wires listeners and then checks all entries.
- * type follows the radio group as it changes, while oldType keeps the last confirmed value so that
- * cancel can roll back; the context must be a Select_jclqActivity, since init casts it.
+ * type follows the radio group as it changes, while oldType keeps the last confirmed value; in the
+ * same way oldCheck keeps the checked indexes last confirmed with OK. Quitting, pressing back or
+ * touching outside the dialog rolls both back; the context must be a Select_jclqActivity, since
+ * init casts it.
  */
 package com.jalnotia.manager.view;
 
@@ -43,9 +45,16 @@
 	private List<String> listGame = new ArrayList<String>();
 
 	/**
-	 * Indexes of checked names in list_all; empty until selectAll runs in onCreate.
+	 * Indexes of checked names in list_all; empty until selectAll runs in onCreate. This is the
+	 * working selection and changes with every tap, select all or invert.
 	 */
 	private Set<Integer> setCheck = new HashSet<Integer>();
+
+	/**
+	 * Copy of setCheck as last confirmed with OK, or every index before the first OK. Leaving the
+	 * dialog any other way puts setCheck back to this.
+	 */
+	private Set<Integer> oldCheck = new HashSet<Integer>();
 
 	private Select_jclqActivity activity;
 	private Context context;
@@ -53,7 +62,7 @@
 
 	/**
 	 * 100 matches neither radio button, so initRadioSelect clears the group for it.
-	 * oldType is the type last confirmed with OK; cancel restores it.
+	 * oldType is the type last confirmed with OK; quit, back and outside touches restore it.
 	 */
 	private int type = 100;
 	private int oldType = 100;
@@ -87,6 +96,9 @@
 		findView();
 		setListener();
 		selectAll();
+		// Before the first OK the confirmed selection is the initial one: every game checked.
+		oldCheck.clear();
+		oldCheck.addAll(setCheck);
 	}
 
 	private void initRadioSelect() {
@@ -165,20 +177,48 @@
 				listGame.add(list_all.get(id));
 			}
 			activity.updateAdapter(listGame, type);
-			// oldType is committed only here, so the next cancel returns to this type.
+			// oldType and oldCheck are committed only here, so the next cancel returns to this
+			// type and to this selection.
 			oldType = type;
+			oldCheck.clear();
+			oldCheck.addAll(setCheck);
 			activity.clearSelect();
 			dismiss();
 			break;
 		case R.id.btn_quit:
+			// Restore the play type and the checked games that were active before the dialog was
+			// opened.
+			restoreConfirmedState();
 			dismiss();
-			// Restore the play type that was active before the dialog was opened
-			type = oldType;
-			// Resyncs the radio buttons with the restored type. Only the type is rolled back;
-			// setCheck keeps whatever boxes were toggled.
-			initRadioSelect();
-			break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * The back key and a touch outside the dialog end here as well, so they roll back the same
+	 * way the quit button does, before any cancel listener runs.
+	 */
+	@Override
+	public void cancel() {
+		restoreConfirmedState();
+		super.cancel();
+	}
+
+	/**
+	 * Puts the dialog back to the state last confirmed with OK: the play type and the checked
+	 * games. Before onCreate only the fields are restored, since the views do not exist yet.
+	 */
+	private void restoreConfirmedState() {
+		type = oldType;
+		setCheck.clear();
+		setCheck.addAll(oldCheck);
+		if (rg == null) {
+			return;
+		}
+		// Resyncs the radio buttons with the restored type; the listener keeps type as set here.
+		initRadioSelect();
+		// Every row is rebuilt from setCheck, so this redraws the restored selection.
+		gAdapter.notifyDataSetChanged();
 	}
 
 	private void selectAll() {
